The home screen's pending Pix reminder offers each awaiting-payment order exactly once. Once an order has been returned it is never returned again while its id stays stored, so a customer who dismisses that one reminder gets no second chance to pay. We want the number of reminders per order to be configurable where the loader is constructed. When repeats are allowed, orders reminded less often should come first, so that one order does not hold back the others. Without the setting, each order must still be reminded once, and ids already saved on devices must keep counting.

The present selection in checkAndReturnOrder is all or nothing. It reads the stored ids as a Set<String> and takes the first fetched order whose id is not in that set and whose type is Partner.NoPartner. It then writes the set back with that id added. From then on the contains check rejects the order for as long as its id stays stored. There is no way to ask for a second reminder, because the constructor accepts only the data store and the use case.

The cause lies in the data shape as much as in the condition. A set can say whether an order was reminded, but not how often, and readStoredRemindedOrderIds calls toSet() on the split value, so any repetition would be lost on reading. A configurable limit therefore needs a count per id that survives from one load to the next.

I want to get that count without a new key or a new encoding. The stored value is a comma-joined string of ids, so an id can simply appear once per reminder: "a,a,b" means that a was reminded twice and b once. Every value the present code writes comes from a set, so each id in it appears once and reads as one reminder, which is exactly what happened. An encoding such as "a:2" would need a migration and would confuse any other reader of pixRemindedOrdersKey. I do not expect another reader, but that is worth a quick check. Code that splits the value and builds a set from it would still get the right ids.

The limit becomes a constructor parameter, maxRemindersPerOrder, with a default of 1. HomeModules.kt constructs this class by calling its constructor, and a trailing parameter with a default keeps that call compiling and behaving as it does today. I considered a hard-coded higher limit, but that would change what every user sees without anyone choosing it.

Once repeats exist, the order of selection matters. If I kept firstOrNull and only relaxed the condition to a count below the limit, the first order would use up all its reminders before the second one got any. Picking the order with the lowest count avoids that. minByOrNull returns the first element among equals, so ties keep the fetched order. With a limit of 1, every candidate has a count of 0, and the result is the first order that was never reminded and has type Partner.NoPartner, the same one as today. I put this in a small function, selectOrderToRemind, so that checkAndReturnOrder keeps only the reading and writing.

Take a stored value of "a" and two fetched orders, a and b, both of type Partner.NoPartner. The present lines read {a}, return b and store "a,b"; the next load returns null and leaves "a,b" in place. The new lines with the default limit give the same two results. With a limit of 2, the first load finds counts of 1 for a and 0 for b, so it returns b and stores "a,b". The second load finds a tie at 1, returns a and stores "a,b,a". The third returns b, because a has reached the limit, and stores "a,b,a,b". The fourth returns null.

Some edge cases follow from the comparison. Lowering the limit later is safe: an id stored three times is not below a limit of 1, so it is skipped. A limit of 0 lets no order through, which amounts to switching the reminder off, and I state that in the parameter's documentation instead of throwing. The limit counts loads that returned the order, not days, so repeats can come on consecutive loads; a minimum interval would need timestamps and is a separate matter.

Ids of orders that are no longer fetched stay stored until a fetch comes back empty, as the existing comment says. With a higher limit such an id can occupy several entries, but at most as many as the limit allows. I leave that rule alone, because dropping ids early could restart the count for an order that is only temporarily absent from a fetch. The comments that speak of a set do need to change, since the value is now a list in which repeats carry meaning.

Tests should pin down the default first: with "a" stored, b is returned, then null, and the stored text is "a,b". A second test should use a limit of 2 and check the sequence b, a, b, null together with the stored text after each load. Two more cases are useful: an order of another partner type is never returned even when its count is lowest, and a limit of 0 returns null while leaving the stored ids untouched.

@@ -1,9 +1,10 @@
 /*
  * Finds at most one open, awaiting-payment Pix order to remind about, and keeps the ids of orders
- * already returned in DataStore so they are skipped later. load fetches those orders through the
- * use case and, on a list success, passes them to checkAndReturnOrder. That method reads the
- * stored id set, picks the first order that is not in it and has type Partner.NoPartner, and
- * writes the set back with that id added. Any exception while fetching or storing makes load
+ * already returned in DataStore, one entry per reminder, so that an order is skipped once it has
+ * been returned maxRemindersPerOrder times. load fetches those orders through the use case and, on
+ * a list success, passes them to checkAndReturnOrder. That method reads the stored ids, lets
+ * selectOrderToRemind pick the least reminded order of type Partner.NoPartner, and writes the ids
+ * back with the picked one added. Any exception while fetching or storing makes load
  * return null.
  */
 package br.com.jalvirel.gastro.modules.home.domain
@@ -21,9 +22,14 @@
 import kotlinx.coroutines.flow.firstOrNull
 import app.orders.usecase.FetchOrdersUseCase
 
+/**
+ * @param maxRemindersPerOrder how many times the same order may be returned by [load]. The default
+ * reminds about each order once; 0 never reminds.
+ */
 internal class HomeFetchPendingPixOrder(
     private val dataStore: DataStore<Preferences>,
     private val fetchOrdersUseCase: FetchOrdersUseCase,
+    private val maxRemindersPerOrder: Int = 1,
 ) : ConfigLoader {
     override suspend fun load(): OrderItem? = runCatching {
         val result: OrdersResult = fetchOrdersUseCase(
@@ -45,13 +51,10 @@
         else -> {
             val remindedOrderIds = readStoredRemindedOrderIds()
 
-            fetchedOrders.firstOrNull { fetchedOrder ->
-                !remindedOrderIds.contains(fetchedOrder.id) &&
-                    fetchedOrder.type == Partner.NoPartner
-            }?.also { remindedOrder ->
+            selectOrderToRemind(fetchedOrders, remindedOrderIds)?.also { remindedOrder ->
                 updateRemindedOrdersList(remindedOrderIds + remindedOrder.id)
             } ?: run {
-                // When no order qualifies, the set is written back unchanged, so ids of orders
+                // When no order qualifies, the list is written back unchanged, so ids of orders
                 // that are no longer fetched stay stored until a fetch comes back empty.
                 updateRemindedOrdersList(remindedOrderIds)
                 null
@@ -60,17 +63,36 @@
     }
 
     /**
-     * A missing, empty or unreadable value gives an empty set; otherwise, for example, "a,b"
-     * becomes {a, b}.
+     * A missing, empty or unreadable value gives an empty list; otherwise, for example, "a,a,b"
+     * becomes [a, a, b], meaning that a was reminded twice and b once.
      */
-    private suspend fun readStoredRemindedOrderIds(): Set<String> = runCatching {
+    private suspend fun readStoredRemindedOrderIds(): List<String> = runCatching {
         dataStore.data.firstOrNull()?.get(pixRemindedOrdersKey)
-    }.getOrNull().takeIf { !it.isNullOrEmpty() }?.split(",")?.toSet().orEmpty()
+    }.getOrNull().takeIf { !it.isNullOrEmpty() }?.split(",").orEmpty()
 
     /**
-     * With no argument this writes an empty list; the ids are stored joined by commas.
+     * Among the orders still below the limit, the least reminded one wins; ties keep the fetched
+     * order.
      */
-    private suspend fun updateRemindedOrdersList(remindedOrderIds: Set<String> = emptySet()) {
+    private fun selectOrderToRemind(
+        fetchedOrders: List<OrderItem>,
+        remindedOrderIds: List<String>,
+    ): OrderItem? {
+        val reminderCounts = remindedOrderIds.groupingBy { it }.eachCount()
+
+        return fetchedOrders
+            .filter { fetchedOrder -> fetchedOrder.type == Partner.NoPartner }
+            .map { fetchedOrder -> fetchedOrder to (reminderCounts[fetchedOrder.id] ?: 0) }
+            .filter { (_, reminderCount) -> reminderCount < maxRemindersPerOrder }
+            .minByOrNull { (_, reminderCount) -> reminderCount }
+            ?.first
+    }
+
+    /**
+     * With no argument this writes an empty list; the ids are stored joined by commas, each id
+     * repeated once per reminder.
+     */
+    private suspend fun updateRemindedOrdersList(remindedOrderIds: List<String> = emptyList()) {
         dataStore.updateData { preferences ->
             preferences.toMutablePreferences().apply {
                 this[pixRemindedOrdersKey] = runCatching {
